When an instruction's picture does not appear, or sharing sends nothing useful, the log gives almost nothing to work with. A failed on-screen image load leaves no message of this screen's own. A failed download of the share copy leaves only a bare stack trace that does not say which instruction it belongs to. Sharing before any image is ready passes unnoticed. We want the log to show, per instruction id, whether there was an image, how the display load and the share download ended, and what was handed over for sharing. What the user sees must stay the same.

This screen loads the same image twice, once into `pvImg` for display and once into `shareBitmap` for sharing. The two loads are independent, so one can succeed while the other fails. Today the code says very little about either. The display load is a plain `Glide.with(getSelf()).load(data.getImgUrl()).into(pvImg)` with nothing attached to hear the outcome. If it fails, the photo view is already visible and the no-data text already gone, so the user is left with an empty area and this class records nothing.

The background download does catch its exceptions, but only to call `e.printStackTrace()`. That output has no tag of this screen's own to filter on and no instruction id, and it doesn't mention that `shareBitmap` keeps whatever it held before. The last step is just as quiet: when the user picks the share target, `shareImage(shareBitmap, false, 0)` is called whether or not the field was ever filled. A null there can mean a slow download, a failed one or an instruction without an image, and nothing tells these apart.

Take instruction 42 with an empty image URL. At present the no-data text appears, and `loadShareBitmap` still runs with the empty string, which probably ends in an exception and an anonymous trace. With the new lines, the log first says "instruction 42 has no image url". If the download then fails, a warning follows that names instruction 42, gives the elapsed milliseconds and includes "url empty: true, still holding no bitmap". A reader can see at once that this failure is the expected consequence of a missing image and not a network problem.

Now take instruction 42 with a real URL and a user who shares before the download finishes. Under the present lines a null goes to the helper without a word. Under the new ones there is a warning, "sharing instruction 42 with no bitmap", and the line "share image for instruction 42 ready after ..." comes later. The order of those two messages explains the problem. If the bitmap is already there, the share message gives its width, height and byte count instead.

For the display load I attach a Glide `RequestListener` to the existing request. Both callbacks return false, which tells Glide to carry on with its own handling, so the drawable still reaches `pvImg` and a failure is still treated as before. Checking the view's drawable some time after the call would be the alternative, but the load is asynchronous, so such a check would have to guess when to look and would lose the cause.

Glide can pass a null exception to `onException`, so the message must survive that. String concatenation and `Log.w` both accept null. I also put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when the cause is an unknown host, and an offline phone is one of the likeliest reasons for a failed load. Without the text, that case would produce a warning with no cause at all.

For the download I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The start is taken inside `run`, just before the blocking Glide call, so the figure covers the fetch and decode but not the wait for the thread to start. The catch still takes every `Exception` and still leaves `shareBitmap` alone. Only the reporting changes, and the message states what is still being held. A small helper, `describeBitmap`, handles null and formats the dimensions, so the download and share messages use the same wording.

I keep the image URL out of the messages I write. The instruction id is enough to find the record, and whether the URL is empty is the one property that matters here. Exception texts may still mention an address, as the printed trace could before. Success is logged at debug level, a missing image at info, and failures and empty shares at warning, so filtering by level separates routine loads from trouble.

I am tempted to block sharing while the bitmap is null, or to skip the download for an empty URL, but both would change behaviour and deserve their own decision. The calls therefore stay as they are and only become observable. A failed detail request is also outside this work: it probably goes through the shared callback's own error handling, which still has to be checked. Other screens need no adjustment, since the instruction list opens this activity by class with its arguments, and that entry point is unaffected.

A test should pin down that both listener callbacks return false, because returning true would stop Glide from putting the image in the view. It should also check that a failed download produces a warning with the instruction id and leaves an earlier bitmap in place, and that sharing with a null bitmap logs a warning and still calls `shareImage` with the same arguments. Elapsed times should not be asserted exactly.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.AppPreferences;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.itheima.library.PhotoView;
 
 import retrofit2.Call;
 
 public class InstructionDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String LOG_TAG = "InstructionDetail";
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.ll_root)
@@ -91,10 +100,25 @@
                 if (data.getImgUrl().equals("")) {
                     pvImg.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                    Log.i(LOG_TAG, "instruction " + contractId + " has no image url");
                 } else {
                     pvImg.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    Glide.with(getSelf()).load(data.getImgUrl()).into(pvImg);
+                    // The listener only logs; returning false leaves the handling to Glide.
+                    Glide.with(getSelf()).load(data.getImgUrl()).listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "image of instruction " + contractId + " not displayed: " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(LOG_TAG, "image of instruction " + contractId + " loaded, from memory cache: "
+                                    + isFromMemoryCache);
+                            return false;
+                        }
+                    }).into(pvImg);
                 }
                 // Runs in both branches, including when the URL is empty.
                 loadShareBitmap(data.getImgUrl());
@@ -112,6 +136,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     shareBitmap = Glide
                             .with(getSelf())
@@ -119,12 +144,30 @@
                             .asBitmap()
                             .into(2000, 2000)
                             .get();
+                    Log.d(LOG_TAG, "share image for instruction " + contractId + " ready after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeBitmap(shareBitmap));
                 } catch (Exception e) {
                     // On failure, shareBitmap keeps its earlier value.
-                    e.printStackTrace();
+                    // The exception is part of the text too, because Log prints no stack trace
+                    // when the cause is an unknown host.
+                    Log.w(LOG_TAG, "share image for instruction " + contractId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, url empty: "
+                            + "".equals(src) + ", still holding " + describeBitmap(shareBitmap)
+                            + ": " + e, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Short text about a bitmap for log messages; accepts null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
     }
 
     @Override
@@ -142,6 +185,13 @@
                     public void onShare(SharePopupWindow.ShareType type) {
                         switch (type) {
                             case SHARE_WX_SINGLE:
+                                if (shareBitmap == null) {
+                                    // Still downloading, failed, or no image; earlier messages tell which.
+                                    Log.w(LOG_TAG, "sharing instruction " + contractId + " with no bitmap");
+                                } else {
+                                    Log.d(LOG_TAG, "sharing instruction " + contractId + " with "
+                                            + describeBitmap(shareBitmap));
+                                }
                                 // shareHelper is created below but before show(), so it is set by
                                 // the time this listener can fire.
                                 shareHelper.shareImage(shareBitmap, false, 0);
